The upgrade screen tests only cover two paths: an optional upgrade where the storage permission is already granted, and a forced upgrade where the permission is first denied and then granted. Nothing checks what an optional upgrade does when the user refuses the permission, although the forced test's own comment implies that the non-forced screen should finish in that case. The forced test also never confirms that it is the storage permission being asked for, or that a denial starts no download. These paths should be pinned down so that a regression in the permission handling is caught.

The two existing tests build the activity from an intent carrying a "status" extra and an "urlUpgrade" extra. Then they take the latest alert dialog, click its positive button, idle the main looper and inspect what the activity did. With status "2" the permission is granted before the click, so the test sees a started DownLoadService and, after running that service, the package installer intent. With status "1" the test delivers a denial through onRequestPermissionsResult. It checks that the dialog is showing again, then grants the permission and follows the download dialog through destroy.

The gap is the denial branch for status "2". The forced test's comment says "In forced mode a denial shows the same dialog again instead of finishing". That implies the other mode finishes, and probably that is what UpgradeActivity does for a non-forced upgrade. No test holds it to that. If the status check in the permission callback were dropped, a non-forced denial would re-show the dialog like the forced one and nothing would fail. If the branch were inverted, it could start the download without the permission and nothing would fail either.

The forced test is also weaker than its story. It takes whatever getLastRequestedPermission returns and replays it, so if the activity asked for a different permission, or none that matters, the test would still pass. It also never asserts that denying leaves the download unstarted. "The update dialog is back" is true even if the activity started DownLoadService and re-showed the dialog.

I want a third test for status "2" that clicks confirm without the permission, checks that the request is for WRITE_EXTERNAL_STORAGE, and answers with PERMISSION_DENIED. It then asserts that the activity is finishing and that no service was started. Robolectric's ShadowActivity records finish() calls, so activity.isFinishing() reflects them, and getNextStartedService returns null when nothing was started. Those two checks together describe giving up on the upgrade cleanly.

For the forced test I sharpen the denial step the same way. The requested permission's first entry must be WRITE_EXTERNAL_STORAGE, and after the denial getNextStartedService must be null before the dialog check. This consumes nothing that later checks rely on. A null result leaves the started-service queue empty, and the later part of the test looks only at dialogs. The forced test keeps every assertion it has today.

All three tests now build the activity the same way, with the same url and only the status changing. Rather than copy the long buildActivity call a third time, I pull it into a small private helper that takes the status and returns the set-up ActivityController. The forced test needs the controller for its pause, stop and destroy. The other two just call get() on it. The confirmed test loses its local url variable, which it only used in the intent. The helper builds the same "files/app-release.apk" url from server.baseUrl(), so that test's intent is unchanged. The helper has to sit after setUp's server is available, which it is, since it runs only inside tests.

I considered asserting in the new test that the dialog is no longer showing instead of checking isFinishing. Whether a non-forced denial dismisses the dialog explicitly or simply lets the finishing activity take it down is an implementation detail that probably varies. isFinishing is the behaviour the existing comment actually promises. I also considered testing the negative button of the optional dialog. Its behaviour is not described anywhere in these lines, so I would be guessing, and I keep to the permission path that the comments document.

For example, take status "2" with the permission left ungranted. Today no test runs this. After the change, the positive click records a request whose requestedPermissions[0] is "android.permission.WRITE_EXTERNAL_STORAGE". The denial with new int[]{PackageManager.PERMISSION_DENIED} must leave isFinishing() true and getNextStartedService() null. For status "1" the same denial must leave getNextStartedService() null and dialog.isShowing() true, and only the later grant and click lead to the download dialog.

One edge case is ordering. The grant in the confirmed test still happens after setup and before the click, so moving the build into the helper does not change when the permission is granted. In the new test no grant happens at all, which is exactly what forces the request path. The shared looper idles after each click and after the denial stay as they are, so posted work runs before the shadow is read.

The header comment describes each test, so it has to grow. It should say that the forced denial must not download anything, and it should add the third test: status "2" with a denial ends the activity without starting the download. Only three new names come in, the assertNull static import, the private helper and the new test method. Nothing outside this test class refers to any of them, and the test method names that exist stay as they are.

@@ -4,8 +4,9 @@
  * DownLoadService, and once the file is in place launches a package installer view through the
  * app's file provider. One test uses status "2" with the permission granted and follows the whole
  * path to the install intent. The other uses status "1", answers the permission request with a
- * denial that must bring the dialog back, then grants it and checks that closing the activity
- * dismisses the downloading dialog.
+ * denial that must bring the dialog back without downloading anything, then grants it and checks
+ * that closing the activity dismisses the downloading dialog. A third uses status "2" and denies
+ * the permission, which must end the activity without starting the download.
  */
 package com.quatatia.base.activity;
 
@@ -35,6 +36,7 @@
 import static com.ixdalio.yiyaohui.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,15 @@
         server.stop();
     }
 
+    // Every test starts the screen the same way; only the status differs.
+    private ActivityController<UpgradeActivity> launch(String status) {
+        return Robolectric.buildActivity(UpgradeActivity.class, new Intent().putExtra("status", status)
+                .putExtra("urlUpgrade", server.baseUrl() + "files/app-release.apk")).setup();
+    }
+
     @Test
     public void confirmedUpgradeDownloadsAndInstalls() {
-        String url = server.baseUrl() + "files/app-release.apk";
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class,
-                new Intent().putExtra("status", "2").putExtra("urlUpgrade", url)).setup().get();
+        UpgradeActivity activity = launch("2").get();
         // The permission is granted after setup but before the positive click, so confirming leads
         // straight to the download service instead of a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,8 +92,7 @@
 
     @Test
     public void forcedUpgradeAsksAgainWhenDeniedAndClosesCleanly() {
-        ActivityController<UpgradeActivity> controller = Robolectric.buildActivity(UpgradeActivity.class,
-                new Intent().putExtra("status", "1").putExtra("urlUpgrade", server.baseUrl() + "files/app-release.apk")).setup();
+        ActivityController<UpgradeActivity> controller = launch("1");
         UpgradeActivity activity = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,9 +101,12 @@
         // Without the permission, confirming asks for it; Robolectric records the request without
         // answering, so the test delivers a denial through the activity's callback itself.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        // A denial must not start the download.
+        assertNull("no download without permission", shadowOf(activity).getNextStartedService());
         // In forced mode a denial shows the same dialog again instead of finishing.
         assertTrue("the update dialog is back", dialog.isShowing());
 
@@ -115,4 +123,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void optionalUpgradeFinishesWhenPermissionDenied() {
+        UpgradeActivity activity = launch("2").get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The permission is never granted here, so confirming asks for it and the test denies it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Outside forced mode a denial gives up on the upgrade: the activity ends and nothing is
+        // downloaded.
+        assertTrue("the activity finishes", activity.isFinishing());
+        assertNull("no download without permission", shadowOf(activity).getNextStartedService());
+    }
 }
